The dismissed list can only be emptied one entry at a time, and a restore is final: an entry taken off by mistake has to be found again and dismissed by hand. Users should be able to restore every dismissed entry in one step. They should also be able to take back their latest restore, whether it covered one entry or all of them. Screens need to know when there is something to take back, and must be able to withdraw that offer. Restoring a single entry must keep working for existing callers.

The only operation here on dismissed entries is restore(entryId). It launches a coroutine in viewModelScope that calls taskRepository.setDismissed(entryId, false), and nothing else happens. The view model keeps no record of the id it has just written, so once the entry_states observer re-emits, the entry leaves the list and nothing here can say which one it was. There is also no way to act on the whole list. A screen would have to loop over the entries and call restore for each, which starts one independent coroutine per entry.

Both gaps need the same missing piece, which is knowing the ids. The collector for DISMISSED already receives them as a List<*> and only forwards them to the sink. I can keep a copy at that point, in a private dismissedIds property, before calling collectInto. The alternative is to read the ids back from dismissedList.state, but that holds an EntriesState, and I would be relying on its structure for something the collector already has in hand. Since the list is untyped, I narrow it with filterIsInstance<String>(). The ids are probably strings, because restore takes a String, but that still has to be checked against the query. If they were another type, restoreAll would silently do nothing.

For undo, I add a public state flow, lastRestored, holding the ids that the latest restore took off the list, and empty when there is nothing to take back. A list covers both cases: one id after a single restore, many after restoreAll. It starts as an empty list rather than null, so a screen only has to test for emptiness. It is a @JvmField like the neighbouring states, because callers of this view model include Java classes that read such fields directly.

restore(entryId) and restoreAll() then both go through one private function, restoreEntries, so the two cannot drift apart. restore keeps its signature, and ButtonPanel, which calls viewModel.restore(entry.id), still compiles and still gets setDismissed(entry.id, false). What it gains is that lastRestored may be set afterwards.

Only ids that really were on the list should be undoable. Otherwise, restoring an entry that was never dismissed and then undoing would dismiss it, which is worse than having no undo. So restoreEntries filters the requested ids against dismissedIds, but still writes the flag for all of them, as restore does today. The filter has to run before the writes, because setDismissed probably suspends, and the observer could replace dismissedIds in the meantime. If the filter leaves nothing, lastRestored keeps its earlier value. That matters for a double tap: the second call may arrive after the list has refreshed, and it must not wipe the undo offer that the first one made.

Ordering is the main risk. A restore and an undo started close together would be two coroutines writing opposite flags for the same entry, and whichever finished last would win. I put both behind a Mutex, so an undo requested during a restore waits for its writes and then takes the ids it published. lastRestored is set only after the writes, so a screen does not offer to undo something that is still in progress. Disabling buttons in the screens would be another answer, but it would leave the rule to every caller.

undoRestore reads lastRestored and clears it inside the lock before writing true for each id. A second tap therefore finds an empty list and writes nothing. A failure in setDismissed is still not caught, as in the present restore. withLock releases the mutex in that case, and I see no reason to add a different error policy here.

With A, B and C dismissed, calling restore("B") today writes false for B and leaves no trace in the view model. With the new code it performs the same write, and then lastRestored holds ["B"]. Calling undoRestore() next empties lastRestored and writes true for B, and the observer should bring B back. With the same three entries, restoreAll() writes false for A, B and C and publishes all three ids as one step, so a single undo returns them all. If restore("X") is called and X is not dismissed, false is still written, but lastRestored does not change.

restoreAll takes dismissedIds at the moment of the call, not when the lock becomes free, so it covers the entries the user could have been looking at. Before the first read, or with an empty list, it passes an empty list, writes nothing and leaves an earlier undo offer alone. Its writes are separate calls, so if the view model is cleared halfway, the remaining entries may stay dismissed. That is acceptable, because they would still be on the list the next time it is opened.

Only the latest restore can be undone. A full history would raise questions about stale entries and about how many steps to keep, which a short-lived undo message does not need. Such a message does need to expire, so forgetRestored() clears the offer without touching the database. The offer also ends with the view model, since nothing is stored.

One point needs checking outside this class: whether setDismissed(id, true) stamps a new time on the row. If it does, and the list is sorted by that time, entries put back by undo may appear in a different position. They would still be on the list, which is what undo promises, so I do not try to compensate for it here.

Tests should use a fake task repository that records its calls. They should pin down that restore writes false once and publishes the id, that restoreAll writes false for every id and publishes them together, and that undoRestore writes true for exactly those ids and only once when called twice. They should also cover an entry that is not dismissed, an empty list, forgetRestored followed by undoRestore, and an undo requested while a restore is suspended, where the true write must come last.

@@ -4,7 +4,9 @@
  * profile table change re-reads the profile row; an entry_states change re-queries the id lists,
  * and favourites also combine with the notes table so that a note edit re-emits them. Each id list
  * is pushed through a handler into an entry repository, whose state flows the screens read. Writes
- * go to the DAO or the task repository and come back through these observers.
+ * go to the DAO or the task repository and come back through these observers. A restore also
+ * remembers which entries it took off the dismissed list, so that it can be undone for as long as
+ * the view model lives.
  */
 package unnamed
 
@@ -16,12 +18,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import androidx.lifecycle.ViewModelProvider
 
 /**
  * The main screens' view model: the user's profile (onboarding, the Mine card, the start
- * destination), the favourite entries and the dismissed ones.
+ * destination), the favourite entries and the dismissed ones, which can be restored singly or all
+ * at once and put back again.
  */
 class AppViewModel(
     @JvmField val repository: EntryRepository,
@@ -47,6 +52,15 @@
     @JvmField val favorites = favoriteList.state
     /** EntriesState of the dismissed entries; null while loading. */
     @JvmField val dismissed = dismissedList.state
+    /**
+     * Ids of the entries that the latest restore took off the dismissed list, for undoRestore;
+     * empty when there is nothing to undo.
+     */
+    @JvmField val lastRestored = MutableStateFlow<List<String>>(emptyList())
+    /** Ids of the dismissed entries as last read; empty before the first read. */
+    private var dismissedIds: List<String> = emptyList()
+    /** Held while dismissed flags are written, so that a restore and its undo never overlap. */
+    private val dismissedWrites = Mutex()
 
     init {
         val profileDao = profileStore.dao
@@ -62,7 +76,10 @@
         viewModelScope.launch {
             val sink = ActionHandler(dismissedList, 5)
             observeTables(db, arrayOf("entry_states")) { WorkDatabaseAction(DISMISSED, 16).k(it) as List<*> }
-                .collect { ids -> collectInto(sink, ids) }
+                .collect { ids ->
+                    dismissedIds = ids.filterIsInstance<String>()
+                    collectInto(sink, ids)
+                }
         }
         viewModelScope.launch {
             val sink = ActionHandler(favoriteList, 6)
@@ -93,11 +110,49 @@
         }
     }
 
-    /** Takes the entry off the dismissed list. */
+    /** Takes the entry off the dismissed list; undoRestore puts it back. */
     fun restore(entryId: String) {
+        restoreEntries(listOf(entryId))
+    }
+
+    /** Takes every entry off the dismissed list, as a single step for undoRestore. */
+    fun restoreAll() {
+        // The ids are taken at the call, so an entry dismissed later is left alone.
+        restoreEntries(dismissedIds)
+    }
+
+    /** Puts the entries in lastRestored back on the dismissed list; does nothing if it is empty. */
+    fun undoRestore() {
+        viewModelScope.launch {
+            dismissedWrites.withLock {
+                val ids = lastRestored.value
+                // Cleared before the writes, so a second call finds nothing left to undo.
+                lastRestored.value = emptyList()
+                ids.forEach { taskRepository.setDismissed(it, true) }
+            }
+        }
+    }
+
+    /** Withdraws the offer to undo, for example once its message has left the screen. */
+    fun forgetRestored() {
+        lastRestored.value = emptyList()
+    }
+
+    private fun restoreEntries(entryIds: List<String>) {
         // Only the flag is written; the dismissed list updates through the entry_states observer
         // started in init.
-        viewModelScope.launch { taskRepository.setDismissed(entryId, false) }
+        viewModelScope.launch {
+            dismissedWrites.withLock {
+                // Picked before the writes, because the observer may replace dismissedIds during
+                // them. An entry that was not dismissed must not become so through an undo.
+                val restored = entryIds.filter { it in dismissedIds }
+                entryIds.forEach { taskRepository.setDismissed(it, false) }
+                // A repeated restore of the same entry keeps the offer made by the first one.
+                if (restored.isNotEmpty()) {
+                    lastRestored.value = restored
+                }
+            }
+        }
     }
 
     companion object {
